When a unit conversion is set up wrongly, the error names only its target quantity field, even when the fault lies with the material, a unit or the source quantity. Whoever maintains the rule has to check all five fields by hand. The message should also say which fields are at fault and whether each is unset, missing from the bill or not a quantity field.

The message built here has a single placeholder, filled with getDistQtyField(). It is set whenever the conversion is not convertable and a target quantity key is present, so the target quantity is named even if it is perfectly fine and something else failed. The fill-quantity action throws an IllegalArgumentException carrying this text, so it is probably all that the person fixing the rule gets. The information needed to do better is already at hand in the constructor: the keys, the properties looked up for them, and the quantity properties that were kept.

Take a conversion whose target quantity baseqty is right but whose material key is mistyped as materal. Today the text is "携带数量的字段配置有误：目标数量字段baseqty", which points at a field that needs no correction. With the new lines it continues with "; 物料字段materal不存在". If the source unit key is also blank, "; 源单位字段未设置" follows as well, so both faults can be mended in one go instead of one per attempt.

I keep the present sentence and its resource id UnitConvertDTOCompiler_0 exactly as they are and append the details after it. Rewording that sentence under the same id would leave existing translations out of step with the code, and anyone who recognises the message by its beginning still can. The field names and the three reasons get ids of their own, 1 to 8; their entries in the language resources still have to be added, and I expect the Chinese default to be used until then. Stopping at the first fault would be shorter, but it would hide the others.

The reasons have to be told apart with some care, because find returns null both for a blank key and for a key the bill does not know. The helper therefore checks the key for blankness first, and only then whether a property was found. For the two quantities, a field may exist and still be unusable because it is not a quantity field, so I pass the property that was looked up together with whether it could be used. The material and the units only need to exist, so for them the last reason cannot arise. A usable field contributes an empty string, which keeps the order fixed: material, source unit, source quantity, target unit, target quantity.

A conversion with a blank target quantity key still gets no message, since the surrounding condition is untouched, and the action relies on a blank message to decide not to throw. If the target quantity itself is wrong, its key appears twice, once in the opening sentence and once with its reason, which I accept for the sake of a uniform text. Tests should pin down the mistyped material case, a blank unit key, a source quantity that points at a text field, two faults together in order, and the null message for a blank target quantity key.

@@ -60,12 +60,42 @@
 		// so errMessage stays null.
 		if (!convertable && StringUtils.isNotBlank(unitConvertDTO.getDistQtyField())) {
 			this.errMessage = String.format(ResManager.loadKDString("携带数量的字段配置有误：目标数量字段%s", "UnitConvertDTOCompiler_0",
-					"bos-mservice-operation"), unitConvertDTO.getDistQtyField());
+					"bos-mservice-operation"), unitConvertDTO.getDistQtyField())
+					+ describeFault(ResManager.loadKDString("物料字段", "UnitConvertDTOCompiler_1", "bos-mservice-operation"),
+							unitConvertDTO.getMaterialField(), materialProp, materialProp != null)
+					+ describeFault(ResManager.loadKDString("源单位字段", "UnitConvertDTOCompiler_2", "bos-mservice-operation"),
+							unitConvertDTO.getSrcUnitField(), srcUnitProp, srcUnitProp != null)
+					+ describeFault(ResManager.loadKDString("源数量字段", "UnitConvertDTOCompiler_3", "bos-mservice-operation"),
+							unitConvertDTO.getSrcQtyField(), srcQty, srcQtyProp != null)
+					+ describeFault(ResManager.loadKDString("目标单位字段", "UnitConvertDTOCompiler_4", "bos-mservice-operation"),
+							unitConvertDTO.getDistUnitField(), distUnitProp, distUnitProp != null)
+					+ describeFault(ResManager.loadKDString("目标数量字段", "UnitConvertDTOCompiler_5", "bos-mservice-operation"),
+							unitConvertDTO.getDistQtyField(), distQty, distQtyProp != null);
 		}
 	}
 
 	private static IDataEntityProperty find(MainEntityType mainType, String fieldKey) {
 		return StringUtils.isBlank(fieldKey) ? null : mainType.findProperty(fieldKey);
+	}
+
+	/**
+	 * Tells what is wrong with one field of the conversion, led by a separator; empty when the field is usable.
+	 */
+	private static String describeFault(String fieldName, String fieldKey, IDataEntityProperty found, boolean usable) {
+		if (usable) {
+			return "";
+		}
+		if (StringUtils.isBlank(fieldKey)) {
+			return "; " + String.format(ResManager.loadKDString("%s未设置", "UnitConvertDTOCompiler_6",
+					"bos-mservice-operation"), fieldName);
+		}
+		if (found == null) {
+			return "; " + String.format(ResManager.loadKDString("%1$s%2$s不存在", "UnitConvertDTOCompiler_7",
+					"bos-mservice-operation"), fieldName, fieldKey);
+		}
+		// Only the quantities can be found and still be unusable.
+		return "; " + String.format(ResManager.loadKDString("%1$s%2$s不是数量字段", "UnitConvertDTOCompiler_8",
+				"bos-mservice-operation"), fieldName, fieldKey);
 	}
 
 	public boolean isConvertable() {
